On the proof entry screen, the picker that offers taking or choosing a photo is lost whenever the screen is recreated, for example when the device is rotated. The user is back at the plain entry screen and has to tap the button again. The open picker is also never closed together with the screen it belongs to.

If the picker was open when the screen was recreated, it should be open again once the screen is back. If the user had closed it, it should stay closed. There should never be more than one picker at a time.

The picker is a plain AlertDialog that openPhotoDialog builds, shows and keeps only in a local variable. Once that method returns, the fragment has no record that a dialog is on screen. The comment in onCreateView says as much: the dialog is built on each click, and nothing else brings it up. Android restores fragments after a configuration change, but it does not restore a dialog that was shown by hand.

The same missing reference causes a second problem. The dialog is attached to the activity's window, and when the view goes away nothing in the fragment can dismiss it. On rotation the platform tears the window down itself and usually logs a leaked window. So the fragment needs a handle on the dialog for two reasons: to know whether it is open, and to close it in time.

I considered moving the picker into a DialogFragment, which gets restoration for free. That would mean a new class and a new route for the button callbacks to the container, which is a lot of movement for one dialog. Locking the orientation or having the activity handle configuration changes itself would only hide the rotation case, and would do nothing when the process is killed in the background. Saving one boolean in the fragment's own state covers both, and the dialog's layout and building code stay as they are.

For the saved value I ask the dialog itself, through isShowing(), instead of maintaining a separate flag on every way out. A dialog can be closed by its buttons, by the back key or by a touch outside it, and isShowing() is false after any of them. That avoids a dismiss listener, and it avoids a flag that goes stale because one exit was forgotten.

The value is read in onCreateView, but the dialog is opened in onResume. At that point the activity is in the same state as when a user taps the entry button, so openPhotoDialog runs under conditions it already works in. Opening it earlier would depend on how soon the activity context from the base class is ready, which I would rather not assume. The title and the screen view are handled first, as today, and the dialog comes after them.

Delaying the opening creates a gap that has to be covered. If the screen is recreated and then recreated again before it ever resumes, no dialog is showing at the second save, although one is still owed. For that reason onSaveInstanceState stores true if either the reopening is pending or the dialog is showing. The pending flag is cleared in onResume just before opening, so a later ordinary resume does not bring up a picker the user has since closed.

Take a user who taps the button and rotates with the picker open. Under the present lines nothing about the dialog is saved, and onResume only sets the title and tracks the screen, so the user sees the bare entry screen. Under the new lines photo_dialog_open is saved as true, onCreateView sets mReopenPhotoDialog to true, and onResume opens the picker. If the user presses back on the picker first and then rotates, isShowing() is false, the saved value is false, and the screen returns without a picker, just as it does now. On a first start savedInstanceState is null and the flag is false as well.

onDestroyView dismisses a dialog that is still showing and drops the reference. State is saved before the view is destroyed, so this dismissal cannot turn a saved true into false. Since the fragment now tracks exactly one dialog, a second call while one is open would leave the first untracked. openPhotoDialog therefore returns early if a picker is already showing, which also deals with two quick taps that arrive before the dialog covers the button.

One thing outside the fragment still has to be checked. ProofPhotoEntryActivity creates the fragment with newInstance(mOption) and uses its TAG. If it does that unconditionally on every recreation, a fresh fragment takes the place of the restored one and the saved value never reaches the screen the user sees. Nothing would break in that case, since the replaced fragment dismisses its own dialog, but the picker would not stay.

A test should open the picker, recreate the activity and expect exactly one picker. It should do the same after closing the picker and expect none. A third case should recreate twice without resuming in between and still find the picker at the end, and a fourth should call for the picker twice in a row and expect a single dialog. Pausing and resuming without recreation is worth covering too, because there the original dialog should simply remain.

@@ -4,7 +4,8 @@
  * travels as a serializable argument. onCreate reads it to pick the tracking screen name, and
  * onResume sets the activity title from it. Permission requests go through
  * ProofNavigationController.onPermissionRequired, with code 1 for taking a photo and code 3 for
- * choosing one, so each path arrives with its own code.
+ * choosing one, so each path arrives with its own code. A dialog that is open when the screen is
+ * recreated, for example on rotation, is opened again on the next resume.
  */
 package quadalia.myo2.contract.proofs;
 
@@ -42,12 +43,25 @@
      */
     public static final String OPTION_PICKED = "option_picked";
 
+    /**
+     * Saved state key that tells whether the photo dialog was open.
+     */
+    private static final String STATE_PHOTO_DIALOG_OPEN = "photo_dialog_open";
+
     private View mMainLayout;
     /**
      * Null when no arguments or no option were given; then no screen name or title is set here.
      */
     private OptionModel mOption;
     private ProofNavigationController mListener;
+    /**
+     * The photo dialog opened last; null before the first opening and after the view is destroyed.
+     */
+    private AlertDialog mPhotoDialog;
+    /**
+     * True from the restoring of the view until the next resume, if the dialog has to come back.
+     */
+    private boolean mReopenPhotoDialog;
 
     public ProofChooseActionFragment() {}
 
@@ -88,7 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState){
         mMainLayout = inflater.inflate(R.layout.o2theme_proof_photo_action, null);
-        // Only the entry button is wired here; the picker dialog is built on each click.
+        mReopenPhotoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_OPEN, false);
+        // Only the entry button is wired here; the picker dialog is built on a click, or in
+        // onResume if it was open before the screen was recreated.
         initLayout();
         return mMainLayout;
     }
@@ -100,6 +117,29 @@
         // title.
         setTitle();
         GATracker.getInstance(getActivity().getApplicationContext()).trackScreenView(getTrackScreenname());
+        // Reopened only here, where the activity is in the same state as on a button click.
+        if (mReopenPhotoDialog) {
+            mReopenPhotoDialog = false;
+            openPhotoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so that it survives another recreation before the
+        // next resume.
+        outState.putBoolean(STATE_PHOTO_DIALOG_OPEN, mReopenPhotoDialog || isPhotoDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive it.
+        if (isPhotoDialogShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -144,10 +184,19 @@
         }
     }
 
+    private boolean isPhotoDialogShowing() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
     private void openPhotoDialog() {
+        // Only one dialog is tracked, so a second one is never opened on top of it.
+        if (isPhotoDialogShowing()) {
+            return;
+        }
         LayoutInflater inflater = getActivityContext().getLayoutInflater();
         final AlertDialog alertDialog =  new AlertDialog.Builder(getActivityContext()).
                 setView(inflater.inflate(R.layout.o2theme_contract_proofs_photo_picker_dialog, null)).create();
+        mPhotoDialog = alertDialog;
         // show() runs first so the dialog content, including the inflated picker view, exists when
         // its buttons are looked up below.
         alertDialog.show();
